On this screen, tapping a view hides it, but rotating the device or returning after the system has reclaimed the activity brings every hidden view back. Views the user has dismissed should stay dismissed when the activity is recreated, and untouched views should look as before.

Each self-hiding view gets a lookup and a click listener during setup, and the only record that a view was tapped is the visibility of that View object. When Android recreates the activity, the layout is inflated again and new objects take the place of the old ones. The framework's own view state saving does not include visibility, and nothing here saves it either, so every dismissal is lost.

The platform's save and restore callbacks fit this best. Declaring configuration changes as handled in the manifest would only cover rotation, not process death, and a static field would leak dismissals into a fresh launch. I store the visibility of each of the eleven views in the Bundle, keyed by view id, and put it back in onRestoreInstanceState. That callback only runs when there is saved state, so a first launch is untouched. It also runs after onCreate, when the views already exist. Both callbacks need the same set of ids, so they share one private method that lists them, and the comment on the last view has to say that a new view belongs there too.

Take the view with id wbdunodjzw, assuming the layout starts it visible. Today, after a tap and a rotation, it comes back as View.VISIBLE, which is 0. With the change, View.INVISIBLE, which is 4, is written under its key and applied to the new object, so it stays hidden. An untapped view saves 0 and gets 0 back. I call super in both callbacks so the framework's own state still goes through.

The lookups assume that every id is in the inflated layout. Setup already relies on that when it attaches the listeners, but if there is a separate landscape layout, it still has to be checked for the same ids. A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while the other ten keep their visibility. A second one should check that a fresh launch hides nothing.

@@ -161,7 +161,7 @@
             }
         });
         // Last of the eleven self-hiding views; adding another view needs the same
-        // lookup-then-listener pair.
+        // lookup-then-listener pair and an entry in selfHidingViewIds.
         final View eleventhView = findViewById(R.id.wbdunodjzw);
         eleventhView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +199,29 @@
         Toast.makeText(this, getString(R.string.rwipwtgque), Toast.LENGTH_SHORT).show();
     }
 
+    private int[] selfHidingViewIds() {
+        return new int[] {R.id.xwcuxvfjga, R.id.lglgrbghsd, R.id.coctedulrb, R.id.czcivtjkpi,
+                R.id.uojvmnefwv, R.id.nclkjlfyaj, R.id.rewraqglnd, R.id.htviymxdqh,
+                R.id.pstrxgzati, R.id.ikqqvojtoa, R.id.wbdunodjzw};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so hidden views would return on recreation.
+        for (int id : selfHidingViewIds()) {
+            outState.putInt("visibility_" + id, findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : selfHidingViewIds()) {
+            findViewById(id).setVisibility(savedInstanceState.getInt("visibility_" + id));
+        }
+    }
+
     /**
      * Entry point used by onCreate; the path starts at Q rather than at A.
      */
